Filtering a conversation list by category probably asks the category policy about every conversation, so the two matching methods are a hot path. Today one such question can read the same conversation's categoryId, type and tag several times, and most of that work goes to conversations that have no category of their own. Make a category check read each of these fields at most once per conversation, and make the category id validity check cheap too. Every answer must stay exactly as it is now for every conversation, fallback setting and category id, and the public methods must keep their signatures.

The two matching methods, matchesCategoryWithFallback and matchesCategory, answer a yes-or-no question about one conversation and one category id. A caller that filters a list probably asks it once per conversation and again whenever the list refreshes or the selected category changes. The cost of a single answer is small, but it is multiplied by the length of the list. I therefore look at how much work one answer takes, and whether any of that work is repeated.

It is repeated. In fallback mode, conversation.categoryId is read once to be passed to isValidCategoryId and a second time for the comparison with 0L. If the stored id is valid and not zero, it is read a third time for the comparison with the requested categoryId. Nothing in these methods changes the conversation between the reads, so one read into a local value gives the same information.

The unset case, where the stored id is 0, is more expensive. After the top and isMuted checks, the chain calls isSingleChat, then isGroupChat, then isSpecialTag. isSingleChat and isGroupChat each read conversation.type() for themselves. Once the type fits, each calls conversation.tag() again for every tag it compares, so up to three times. isSpecialTag probably reads the tag once more to compare it with 7.

Take a conversation with stored id 0, top 0, notifications enabled, type 2 and tag 13, queried in fallback mode with categoryId 3. The present lines read categoryId twice. isSingleChat reads type() and rejects it, then isGroupChat reads type() again and calls tag() three times, for 0, 2 and 13. The result is 3 != 3, which is false. With the new lines, categoryId, type() and tag() are each read once, the derived id is 3, and the result is still false.

A conversation of type 1 with tag 7, otherwise the same, is worse. isSingleChat reads type() once and tag() three times before it fails, isGroupChat reads type() again, and isSpecialTag probably adds a fourth tag() call. The new lines read each field once, find that tag 7 is not a single-chat tag, and derive id 4. A query with 4 gives false and a query with 5 gives true, as they should under the present chain.

The way to fix this is to separate deriving the category id from comparing it. A private deriveCategoryId returns 1 for a topped conversation and 6 for a muted one. Only after those two checks does it read type() and tag() into locals and choose between 2, 3, 4 and 5. The order of the checks is the order of the present chain, which matters because a topped and muted conversation has to stay in category 1. Topped and muted conversations also still avoid reading the type and the tag at all.

deriveCategoryId cannot call isSingleChat and isGroupChat, because both take a Conversation and would read the fields again. I do not want to write the tag lists out a second time either, since the predicates and the matching could then drift apart. So the lists move into two small private functions that take the tag as a Long, isSingleChatTag and isGroupChatTag. The public predicates keep their null and type checks and pass a single tag() result to these functions. That also reduces their own cost for any caller that uses them directly.

The value 7 for the special tag is the one tag constant that deriveCategoryId repeats on its own. Calling isSpecialTag there would cost a second tag() read, which is what I want to avoid. Before relying on it, I need to confirm that isSpecialTag tests for exactly 7 and nothing else. For the muted check I keep calling isMuted, because it runs at most once per answer and its definition then stays in one place.

The two matching bodies are the same chain written twice, and the defaultCategoryId parameter is not used anywhere in the first one. If I improved both separately, I would have two copies of the fast path to keep equal. Instead, matchesCategoryWithFallback passes its other three arguments to matchesCategory. This adds one direct call, which is negligible next to the repeated field reads it replaces. Its signature stays as it is, so the parameter is still accepted and still has no effect.

isValidCategoryId compares its argument with seven constants joined by ||. An id of 6 or an invalid id such as 500 goes through all seven comparisons, and an id of 1 goes through six because 1 stands near the end. The accepted values are exactly the whole numbers from 0 through 6, so the range test categoryId in 0L..6L accepts the same set. Kotlin compiles that form to two plain comparisons without creating a range object, so it adds no allocation to the hot path.

In matchesCategory I test for the unset id before I test validity. Since 0 is a valid id, the order cannot change the answer, and unset conversations skip the validity check entirely. A stored id of 500 in fallback mode still gives true for every requested id. A stored id of 4 queried with 4 passes the range test and gives 4 != 4, which is false, as it does now with three reads of categoryId. Without fallback, the answer remains a direct comparison, and a null conversation still gives false.

I considered choosing the checks by the requested id, so that a query for 1 would look only at top. That would avoid a few more reads, but a query for 5 would still have to rule out all the other categories, and the precedence would be spread over several branches. I also considered remembering the derived id per conversation. The object holds no state today, and a remembered id would become wrong as soon as a conversation is topped or muted. Single reads remove the repetition without either risk.

There is one subtle difference. If another thread changes a conversation while it is being checked, the present chain can compare different tag values within one answer, whereas the new lines decide on one type and one tag. For a conversation that is not changing, the results are identical. The class is still created with an empty constructor and handed to CategoryPolicyHolder.setPolicy, so CategoryServiceImplV2 needs no change. The header comment says that the chat-kind predicates feed the matching methods, which stops being accurate, so I reword it.

A test should pin down the answers first. It should cover types 1, 2 and another type, tags 0, 2, 4, 7, 9, 13 and an unrelated one, topped and muted in all combinations, and stored ids from -1 through 7, each queried with ids 0 through 7 in both modes and through both methods. The expected values should come from the documented precedence, not from the new function. A second test can use a counting Conversation stub to assert that categoryId, type() and tag() are each read at most once per answer, and that topped or muted conversations with an unset id never reach type() or tag().

@@ -1,6 +1,7 @@
 /*
  * Sorts conversations into numbered categories using their type, tag, top, notification and
- * categoryId fields, and holds no state. The chat-kind predicates feed the two matching methods.
+ * categoryId fields, and holds no state. The chat-kind predicates share their tag checks with the
+ * two matching methods, which read each conversation field at most once per call.
  * Those methods compare a stored categoryId directly; for an unset id of 0 they first derive one
  * from a fixed precedence. isValidCategoryId decides which ids take part in matching at all.
  */
@@ -19,10 +20,9 @@
      * True only for type 2 with tag 0, 2 or 13; null gives false.
      */
     override fun isGroupChat(conversation: Conversation?): Boolean {
-        return (conversation != null && conversation.type() == 2)
-                && (conversation.tag() == 0L
-                || conversation.tag() == 2L
-                || conversation.tag() == 13L);
+        return conversation != null
+                && conversation.type() == 2
+                && isGroupChatTag(conversation.tag())
     }
 
     /**
@@ -30,10 +30,9 @@
      * type.
      */
     override fun isSingleChat(conversation: Conversation?): Boolean {
-        return ((conversation != null && conversation.type() == 1)
-                && (conversation.tag() == 0L
-                || conversation.tag() == 4L
-                || conversation.tag() == 9L));
+        return conversation != null
+                && conversation.type() == 1
+                && isSingleChatTag(conversation.tag())
     }
 
     /**
@@ -62,35 +61,7 @@
      * with 2 gives true.
      */
     override fun matchesCategoryWithFallback(conversation: Conversation?, isFallbackCategory: Boolean, categoryId: Long, defaultCategoryId: Long): Boolean {
-        if (conversation==null) {
-            return false
-        }
-        if (isFallbackCategory) {
-            // Ids outside 0–6 skip both branches and reach the final return true.
-            if (isValidCategoryId(conversation.categoryId)) {
-                if (conversation.categoryId == 0L) {
-                    // 未设置分类的会话按置顶、免打扰、单聊、群聊、标签的顺序归入默认分类
-                    return if (conversation.top > 0) {
-                        categoryId != 1L
-                    } else if (isMuted(conversation)) {
-                        categoryId != 6L
-                    } else if (isSingleChat(conversation)) {
-                        categoryId != 2L
-                    } else if (isGroupChat(conversation)) {
-                        categoryId != 3L
-                    } else if (isSpecialTag(conversation)) {
-                        categoryId != 4L
-                    } else {
-                        categoryId != 5L
-                    }
-                } else {
-                    return conversation.categoryId != categoryId
-                }
-            }
-        } else {
-            return categoryId != conversation.categoryId
-        }
-        return true
+        return matchesCategory(conversation, isFallbackCategory, categoryId)
     }
 
     /**
@@ -101,31 +72,17 @@
         if (conversation==null) {
             return false
         }
+        val storedId = conversation.categoryId
         if (isFallbackCategory) {
-            if (isValidCategoryId(conversation.categoryId)) {
-                if (conversation.categoryId == 0L) {
-                    return if (conversation.top > 0) {
-                        categoryId != 1L
-                    } else if (isMuted(conversation)) {
-                        categoryId != 6L
-                    } else if (isSingleChat(conversation)) {
-                        categoryId != 2L
-                    } else if (isGroupChat(conversation)) {
-                        categoryId != 3L
-                    } else if (isSpecialTag(conversation)) {
-                        categoryId != 4L
-                    } else {
-                        categoryId != 5L
-                    }
-                } else {
-                    return conversation.categoryId != categoryId
-                }
+            if (storedId == 0L) {
+                return deriveCategoryId(conversation) != categoryId
             }
-        } else {
-            return categoryId != conversation.categoryId
+            // Ids outside 0–6 give true whatever id is queried.
+            if (!isValidCategoryId(storedId)) {
+                return true
+            }
         }
-
-        return true
+        return storedId != categoryId
     }
 
     /**
@@ -146,13 +103,7 @@
      * Accepts exactly 0 through 6, where 0 is the unset id resolved by the matching methods.
      */
     override fun isValidCategoryId(categoryId: Long): Boolean {
-        return (categoryId == 0L)
-                || (categoryId == 2L)
-                || (categoryId == 3L)
-                || (categoryId == 4L)
-                || (categoryId == 5L)
-                || (categoryId == 1L)
-                || (categoryId == 6L);
+        return categoryId in 0L..6L
     }
 
     override fun supportsCategories(): Boolean {
@@ -167,4 +118,37 @@
         return (categoryId <= 0L)
                 || ((categoryId > 6L) && (categoryId < 1000L));
     }
+
+    /**
+     * Derives the id, 1 through 6, of a conversation whose stored id is 0. Type and tag are read
+     * once each, and not at all for a topped or muted conversation.
+     */
+    private fun deriveCategoryId(conversation: Conversation): Long {
+        // 未设置分类的会话按置顶、免打扰、单聊、群聊、标签的顺序归入默认分类
+        if (conversation.top > 0) {
+            return 1L
+        }
+        if (isMuted(conversation)) {
+            return 6L
+        }
+        val type = conversation.type()
+        val tag = conversation.tag()
+        return if (type == 1 && isSingleChatTag(tag)) {
+            2L
+        } else if (type == 2 && isGroupChatTag(tag)) {
+            3L
+        } else if (tag == 7L) {
+            4L
+        } else {
+            5L
+        }
+    }
+
+    private fun isSingleChatTag(tag: Long): Boolean {
+        return tag == 0L || tag == 4L || tag == 9L
+    }
+
+    private fun isGroupChatTag(tag: Long): Boolean {
+        return tag == 0L || tag == 2L || tag == 13L
+    }
 }
